While a tile is being dragged, the board gives no sign of where it will land. The swap target is worked out only when the finger lifts, so on a tightly packed grid it is easy to drop onto the wrong neighbour or onto a seam between tiles, where the tile quietly snaps back. During a drag, the tile under the finger should be outlined and the dragged tile itself marked. There should also be a way to switch this off. If the system cancels the gesture mid-drag, the tile should return to where it started and no outline should be left behind.

Today a drag has three steps in onTouchEvent. ACTION_DOWN finds the tile under the finger and stores its index in selectedIndex, along with its origin and the finger offset. It then sets dragState to 1. ACTION_MOVE only moves that tile so it follows the finger. ACTION_UP is the only step that looks for a target. It scans the pieces for one, other than the selected tile, whose bounds strictly contain the lift point, and then either swaps or snaps back. Nothing in between tells the player which tile that scan will find. onDraw fills the board black, paints every non-selected tile and then the selected one on top, and that is all it draws.

The lack of feedback matters because the hit test is strict. On a 1080 pixel wide board with three columns, pieceWidth is 360, so the second column covers x from 360 to 720. A finger lifted at exactly x = 360 is inside neither the first nor the second column, so the drop finds no target and the tile snaps back. The dragged tile also covers much of the tile beneath it, which makes the actual target hard to judge by eye. A live outline on the tile that ACTION_UP would pick answers that question before the finger lifts.

The key point is that the highlighted tile must be exactly the one ACTION_UP would choose. Otherwise the outline would mislead. So I am adding a small helper, findPieceAt, that uses the same test as the ACTION_UP loop. It walks the pieces in order, skips the one whose getIndex() equals the excluded index, and returns the getIndex() of the first tile whose bounds strictly contain the point, or -1 if none does. ACTION_MOVE calls it with the current finger position and selectedIndex as the excluded index, and stores the result in a new hoverIndex field.

I am deliberately leaving the ACTION_UP loop as it is rather than rewriting it on top of the helper. Its comparisons and its fallback to selectedIndex already work, and keeping that block unchanged makes it plain that the swap logic does not change.

Drawing sits in onDraw, and the order matters. The outline for the hover tile is drawn after the other tiles but before the dragged tile, so the dragged tile still covers the outline where the two overlap. That matches what the player is holding. A second outline, in a different colour, goes around the dragged tile after its bitmap is drawn, so it reads as "this is what you are holding". Both outlines only appear while dragState is 1.

For the hover outline I also check hoverIndex >= 0 and that it differs from selectedIndex. The helper never returns selectedIndex, so the last check is only a guard.

Both outlines use one small drawOutline helper. It draws a stroked rectangle inset by half the stroke width, so the whole line stays inside the tile instead of spilling half a stroke onto its neighbours. The two Paint objects are built once in the constructor, not per frame, and the second is copied from the first with only the colour changed. They draw in white for the dragged tile and yellow for the target, using the Color constants the file already imports. The stroke width is a private constant. This brings in android.graphics.Paint as the only new import.

The option is a boolean that defaults to on, with a public setter. When it is off, ACTION_MOVE skips the hit test, so hoverIndex stays at -1 and no outline around the dragged tile is drawn. The board then looks exactly as it does today. The setter also clears hoverIndex when the option is switched off, so a drag in progress loses its outline at once, and it calls invalidate so the change shows without waiting for the next touch.

Putting the highlight behind an option, rather than always drawing it, keeps a plain board available to anyone who prefers the look it has now. The setter is one method with no side effects beyond the redraw, and the current callers only use initBoard and release, so nothing they do changes.

Resetting state needs care in three places. ACTION_UP sets hoverIndex back to -1 next to its existing dragState = 0, so the outline disappears as soon as the drop is resolved. loadPieces already resets selectedIndex and targetIndex at the start of a new board, and now resets hoverIndex there too, so a stale index from an earlier, larger grid can never point past the end of the new pieces array. onDraw catches Exception anyway, but I would rather not rely on that.

The third place is ACTION_CANCEL, which the switch ignores today. If the system takes the gesture away mid-drag, dragState stays 1 and the tile is left wherever the last move put it. Once the highlight exists, that would also leave both outlines painted with no finger on the screen. The new case puts the selected tile back at originX and originY and sets dragState to 0 without swapping or running the solved check. It then clears hoverIndex. It uses the same try and catch of NullPointerException with printStackTrace as its neighbours. invalidate already runs after the switch for every action, so the board redraws clean.

Here is the first example. The board is 1080 wide with three columns and tiles 360 by 400. The player presses at (100, 100) on the tile sitting at (0, 0) and moves to (500, 100). Today the tile is drawn at (400, 0) and nothing else changes on screen. With the change, findPieceAt(500, 100, selectedIndex) finds the tile at (360, 0), since 500 lies strictly between 360 and 720 and 100 lies strictly between 0 and 400. That tile is outlined in yellow and the dragged tile in white. Lifting there swaps the two, exactly as now.

In the second example the finger moves to (360, 100). Today that gives no sign and then a snap-back. With the change, no tile strictly contains x = 360, so hoverIndex is -1 and only the white outline shows. The missing yellow outline warns the player that dropping here will do nothing.

A test should pin down four things. First, for a range of drop points, including exact tile edges, the tile outlined during ACTION_MOVE equals the targetIndex that ACTION_UP then picks. Second, with the option off, hoverIndex stays -1 through a whole drag. Third, ACTION_CANCEL after a move restores the tile to its origin, leaves the other tiles unchanged, sets dragState to 0 and does not set PuzzleMain.puzzleSolved. Fourth, after ACTION_UP or ACTION_CANCEL, hoverIndex is -1, so no outline can outlive the drag.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,6 +49,17 @@
     int originY;
     private int targetIndex;
 
+    // Stroke width in pixels of the outlines drawn while a tile is dragged.
+    private final static float OUTLINE_WIDTH = 6f;
+
+    // Index of the tile that would be swapped with the dragged tile if the finger lifted now, or
+    // -1 when the finger is over no other tile.
+    private int hoverIndex = -1;
+    // When false, dragging draws no outlines and the board looks as it did before the outlines.
+    private boolean dropHighlight = true;
+    private Paint selectedPaint;
+    private Paint targetPaint;
+
 
     /**
      * With pieceCount 0 this returns true.
@@ -65,6 +77,7 @@
     private void loadPieces() {
         selectedIndex = 0;
         targetIndex = 0;
+        hoverIndex = -1;
 
         Tile.reset();
 
@@ -145,6 +158,45 @@
         pieces[index2].setX(point.x);
         pieces[index2].setY(point.y);
     }
+    /**
+     * Uses the same strict bounds test as the drop in onTouchEvent, so the tile found here is the
+     * one a lift at x, y would swap with. Returns -1 when no tile other than exclude contains the
+     * point.
+     */
+    private int findPieceAt(int x, int y, int exclude) {
+        for (int i = 0; i < pieceCount; i++) {
+            Tile piece = pieces[i];
+            if (piece.getIndex() != exclude) {
+                if (x > piece.getX() && x < piece.getX() + piece.getWidth() && y > piece.getY() &&
+                        y < piece.getY() + piece.getHeight()) {
+                    return piece.getIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The outline is inset by half the stroke so it stays inside the tile and does not spill onto
+     * its neighbours.
+     */
+    private void drawOutline(Canvas canvas, Tile piece, Paint paint) {
+        float inset = OUTLINE_WIDTH / 2f;
+        canvas.drawRect(piece.getX() + inset, piece.getY() + inset,
+                piece.getX() + piece.getWidth() - inset, piece.getY() + piece.getHeight() - inset, paint);
+    }
+
+    /**
+     * Turns the drag outlines on or off. Switching them off during a drag removes them at once.
+     */
+    public void setDropHighlight(boolean enabled) {
+        dropHighlight = enabled;
+        if (!enabled) {
+            hoverIndex = -1;
+        }
+        invalidate();
+    }
+
     public void release() {
         pixels = null;
         pieceBuffer = null;
@@ -222,6 +274,13 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         random = new Random();
+
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(OUTLINE_WIDTH);
+        selectedPaint.setColor(Color.WHITE);
+        targetPaint = new Paint(selectedPaint);
+        targetPaint.setColor(Color.YELLOW);
     }
 
     @Override
@@ -236,8 +295,18 @@
                 }
             }
 
+            // The drop target is outlined before the dragged tile is drawn, so the dragged tile
+            // still covers the outline where the two overlap.
+            if (dragState == 1 && hoverIndex >= 0 && hoverIndex != selectedIndex) {
+                drawOutline(canvas, pieces[hoverIndex], targetPaint);
+            }
+
             // The selected tile is drawn last so a dragged tile stays on top.
             canvas.drawBitmap(pieces[selectedIndex].getBitmap(), pieces[selectedIndex].getX(), pieces[selectedIndex].getY(), null);
+
+            if (dragState == 1 && dropHighlight) {
+                drawOutline(canvas, pieces[selectedIndex], selectedPaint);
+            }
         } catch (Exception e) {
         }
     }
@@ -276,6 +345,10 @@
                     if (dragState == 1) {
                         pieces[selectedIndex].setX(x - dragOffsetX);
                         pieces[selectedIndex].setY(y - dragOffsetY);
+
+                        if (dropHighlight) {
+                            hoverIndex = findPieceAt(x, y, selectedIndex);
+                        }
                     }
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
@@ -324,6 +397,22 @@
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
                 }
+                hoverIndex = -1;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                try {
+                    if (dragState == 1) {
+                        // The gesture was taken away mid-drag, so the tile returns to where the
+                        // drag began and nothing is swapped or checked.
+                        pieces[selectedIndex].setX(originX);
+                        pieces[selectedIndex].setY(originY);
+                        dragState = 0;
+                    }
+                } catch (NullPointerException npe) {
+                    npe.printStackTrace();
+                }
+                hoverIndex = -1;
                 break;
         }
         invalidate();
